The prompt cycle that asks for a code is hard to follow and hard to change. The main routine moves between two labels with jumps. It repeats the same £uia record exchange three times, once for each display operation. The indicator 37 handling for every external call is also written twice, once for each branch of ££b£2j. Adding another display or another checked call means copying all of this again. Rewrite the cycle as ordinary structured code, with each display exchange and the indicator 37 rule in one place. Keys, indicators, calls and results must stay exactly as they are today.

Today _main runs a prompt cycle built on programSupport.qLabel and programSupport.qJump. It sets label S1MAIN and shows fmt1. It resets indicators 10 and 60, then checks for F12. F12 blanks w$cncl and w$dncl and jumps forward to G9MAIN. Any other key runs ctf1. If indicator 60 or 10 is on, or the key is not F06, it jumps back to S1MAIN. Otherwise it copies w$cncl into cancelCode and falls through to G9MAIN for the closing writes. The flow is a loop with two exits, but it reads as scattered jumps. The comments have to explain where each jump lands.

Each display operation also has the same two-way switch written out in full. When £inzds.£inzjt is not "L" it calls the display file directly. Otherwise it blanks £uiaks and fills £uiaid, £uiatf "R", £uiad1 and £uiaop. It then calls £uia and copies £uiad1 back into the record. This seven-line block appears three times: FMT1 with EXFMT, WIN2 with WRITE, and FMT1 with WRITE. Only the format name, the record and the operation differ.

£ifris has the same kind of duplication around calls. For the B£IRIS_ program and for B£DEC5 alike, it checks paramsDs.££b£2j. When that is "1" it passes indicator 37 as a third argument. Otherwise it sets 37 off and calls without it. The twenty-seven argument list for the B£IRIS_ call is written out twice, once per branch. The copying of flag36 and flag35 into indicators 36 and 35 is also written twice. Any change to that list has to be made in two places and kept in step by hand.

I turn the cycle into a while loop on a local boolean. The body shows fmt1 and resets 10 and 60. On F12 it blanks the two fields and ends the loop. Otherwise it runs ctf1. The accept test is the negation of today's jump condition: not 60 on, not 10 on, and the key equal to F06. When it holds, the loop copies w$cncl into cancelCode and ends. Every other outcome goes round again, which is what the jump back to S1MAIN did. The qIN 52 and LR lines after the loop are unchanged, so both exits still reach the closing writes in the same order. Their existing comment, that both exits meet there, stays true.

I considered keeping the labels and only factoring out the display blocks. But the jumps are the harder part to read, and the loop has a very simple shape, so I remove them as well. The TAG enum is public, so something outside this class may refer to it. I keep it and reword its Javadoc, because that comment says the labels drive qLabel and qJump in _main. The file header comment says the routine "loops back to label S1MAIN". I reword that too, so it no longer names a label that nothing jumps to.

For the display side I write three small methods: one shows fmt1, one writes win2, one writes fmt1. Each keeps the direct call to the display file in the non-"L" branch. I cannot fold those into one method that takes a format name. The record objects behind sfam141v.get() have types I would otherwise have to name, and dispatching on a string would be worse than three short methods. The "L" branch goes into one shared method. It takes the format name, the record as a QDataStructWrapper and the operation string, and does the seven steps in the same order as now. fmt1 and win2 both extend QDataStructWrapper, and movel is already called on them, so the record can be passed under that type. QDataStructWrapper is already imported.

The closing LR block also gets simpler. Today it tests qINLR inside a branch that already requires qINLR on, twice, and then evaluates qINLR.eq(Specials.ON) as a statement whose result is thrown away. Inside that branch both inner tests are always true. So the same effect is: set £uiatf to "L", then call £uia. The outer condition stays exactly as it is, and so does the comment above it.

For the calls, one helper takes a program name and its argument array and applies the ££b£2j rule. With "1" it calls qCall with indicator 37 as third argument. Otherwise it sets 37 off and calls without it. £ifris then builds the B£IRIS_ argument list once, in the same order as today. After the call it copies flag36 and flag35 into 36 and 35, once. For B£DEC5 it fills ifar1, ifar2 and ifar3 and calls through the same helper. In the old else branch, 37 was set off before the ifar fields were filled. Now it happens after them, just before the call. No line in between reads 37, so the order does not matter.

Here are two inputs through the loop. First, the user types a code, presses F06, and ctf1 leaves 10 and 60 off. Today the jump condition is false, execution falls through to the cancelCode copy, and then reaches G9MAIN. In the loop, the accept test is true, the same copy runs, and the loop ends before the same qIN 52 line. Second, the user types "%ABC" and presses F06. £ifris strips the "%" and forces 36 on. ctf1 then sets 10 on. Today the jump condition is true and control returns to S1MAIN. In the loop the accept test is false, so fmt1 is shown again with w$cncl holding "ABC". That is the same screen as before.

Two more cases cover the other keys. For F12, today fmt1's code and description are blanked, the jump skips ctf1 and the copy, and cancelCode stays blank from the start of _main. In the loop the F12 branch blanks the fields, sets the flag and skips the else. So ctf1 is not run and cancelCode is not touched. For a key that is neither F12 nor F06, both versions run ctf1 and then show the format again.

For the calls, take paramsDs.££b£2j equal to "1" with decr4 blank and code "XYZ". Today the first branch passes the argument list with indicator 37. After the rewrite, the helper gets the same array and passes 37 in the same position. Take ££b£2j equal to " " instead. Both versions set 37 off and call with two arguments. The same pairs of results hold for B£DEC5 with decr4, ifar1, ifar2 and ifar3.

The edge cases to keep are the ones at the loop exits. The F12 branch must not run ctf1, because ctf1 would overwrite w$dncl and could call SF£001. The accept test must use "not on" rather than "off", so it matches the old condition exactly. The only other change is the flow of the key check: the F06 test uses eq instead of the negated ne. eq is already used for the F12 test on the same field.

Nothing the caller passes or receives changes. The parameter list in _params stays as it is, and the call from SFAM141 with six arguments still fills cancelCode the same way. A test should pin these cases. F06 with a valid code returns that code. F12 returns blanks and never reaches the check program. A "%" code redisplays before it can be accepted. In "L" mode with £uiano not "1" there is exactly one extra £uia call, with £uiatf "L". Indicator 37 is passed to both external programs exactly when ££b£2j is "1".

@@ -1,8 +1,8 @@
 /*
  * Runs one prompt cycle that asks the user for a code in format FMT1, checks it, and returns it to
  * the caller in cancelCode. _main shows the format in one of two ways: directly through the
- * sfam141v display, or through uiaModule.£uia when £inzds.£inzjt is "L". It loops back to label
- * S1MAIN until F06 is pressed and ctf1 leaves indicators 10 and 60 off, while F12 leaves at once
+ * sfam141v display, or through uiaModule.£uia when £inzds.£inzjt is "L". It repeats the prompt
+ * until F06 is pressed and ctf1 leaves indicators 10 and 60 off, while F12 leaves at once
  * with a blank result. ctf1 fills ristp and risco and calls £ifris, which calls a program named
  * from cdla and then B£DEC5; ctf1 then reads indicators 35 and 36 and the fields risco and risde
  * back. All routines share the program's fields and the indicator array in programSupport.qIN.
@@ -42,8 +42,8 @@
 	
 	
 	/**
-	 * Labels for qLabel and qJump in _main: S1MAIN starts the display loop and G9MAIN the closing
-	 * writes.
+	 * Names of the two stages of _main: S1MAIN for the display loop and G9MAIN for the closing
+	 * writes. _main runs them as a plain loop; the names stay for code that refers to them.
 	 */
 	public enum TAG { G9MAIN, S1MAIN };
 	
@@ -96,80 +96,95 @@
 	} else {
 		programSupport.qIN.get(51).eval(Specials.OFF);
 	}
-	// Each failed check jumps back here, so the format is shown again with whatever ctf1 left in
-	// fmt1.
-	programSupport.qLabel(TAG.S1MAIN);	
-	if (muModule.£inzds.£inzjt.ne("L")) {
-		sfam141v.get().fmt1.show();
-	} else {
-		uiaModule.£uiads.£uiaks.eval("                    ");
-		uiaModule.£uiads.£uiaid.movel("FMT1", true);
-		uiaModule.£uiads.£uiatf.movel("R", true);
-		uiaModule.£uiads.£uiad1.movel(fmt1, true);
-		uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-		uiaModule.£uia();
-		fmt1.movel(uiaModule.£uiads.£uiad1, true);
-	}
-	// Reset before each check so that only the current pass of ctf1 can set them.
-	programSupport.qIN.get(10).eval(Specials.OFF);
-	programSupport.qIN.get(60).eval(Specials.OFF);
-	// F12 blanks code and description and skips the check, so cancelCode keeps the blanks set at
-	// the start.
-	if (dssf01.£key.eq(keyModule.£f12.byteValue())) {
-		fmt1.w$cncl.move(Specials.BLANK);
-		fmt1.w$dncl.move(Specials.BLANK);
-		programSupport.qJump(TAG.G9MAIN);
-	}
-	ctf1();
-	// The code is accepted only when the key is F06 and ctf1 left 60 and 10 off; any other key
-	// shows the format again.
-	if (programSupport.qIN.get(60).eq(Specials.ON) || programSupport.qIN.get(10).eq(Specials.ON) ||
-			dssf01.£key.ne(keyModule.£f06.byteValue())) { 
-		programSupport.qJump(TAG.S1MAIN);
-	}
-	// Reached only on an accepted F06, so the checked code in w$cncl becomes the result.
-	cancelCode.move(fmt1.w$cncl);
-	programSupport.qLabel(TAG.G9MAIN);	
+	// Each failed check goes round the loop again, so the format is shown again with whatever
+	// ctf1 left in fmt1; the loop ends on F12 or on an accepted F06.
+	boolean promptDone = false;
+	while (!promptDone) {
+		showFmt1();
+		// Reset before each check so that only the current pass of ctf1 can set them.
+		programSupport.qIN.get(10).eval(Specials.OFF);
+		programSupport.qIN.get(60).eval(Specials.OFF);
+		// F12 blanks code and description and skips the check, so cancelCode keeps the blanks set
+		// at the start.
+		if (dssf01.£key.eq(keyModule.£f12.byteValue())) {
+			fmt1.w$cncl.move(Specials.BLANK);
+			fmt1.w$dncl.move(Specials.BLANK);
+			promptDone = true;
+		} else {
+			ctf1();
+			// The code is accepted only when the key is F06 and ctf1 left 60 and 10 off; any other
+			// key shows the format again.
+			if (!programSupport.qIN.get(60).eq(Specials.ON) && !programSupport.qIN.get(10).eq(Specials.ON) &&
+					dssf01.£key.eq(keyModule.£f06.byteValue())) {
+				// Reached only on an accepted F06, so the checked code in w$cncl becomes the result.
+				cancelCode.move(fmt1.w$cncl);
+				promptDone = true;
+			}
+		}
+	}
 	// Both exits meet here; LR is set on before the final writes.
 	programSupport.qIN.get(52).eval(Specials.ON);
 	programSupport.qINLR.eval(Specials.ON);
-	if (muModule.£inzds.£inzjt.ne("L")) {
-		sfam141v.get().win2.write();
-	} else {
-		uiaModule.£uiads.£uiaks.eval("                    ");
-		uiaModule.£uiads.£uiaid.movel("WIN2", true);
-		uiaModule.£uiads.£uiatf.movel("R", true);
-		uiaModule.£uiads.£uiad1.movel(win2, true);
-		uiaModule.£uiads.£uiaop.movel("WRITE", true);
-		uiaModule.£uia();
-		win2.movel(uiaModule.£uiads.£uiad1, true);
-	}
-	if (muModule.£inzds.£inzjt.ne("L")) {
-		sfam141v.get().fmt1.write();
-	} else {
-		uiaModule.£uiads.£uiaks.eval("                    ");
-		uiaModule.£uiads.£uiaid.movel("FMT1", true);
-		uiaModule.£uiads.£uiatf.movel("R", true);
-		uiaModule.£uiads.£uiad1.movel(fmt1, true);
-		uiaModule.£uiads.£uiaop.movel("WRITE", true);
-		uiaModule.£uia();
-		fmt1.movel(uiaModule.£uiads.£uiad1, true);
-	}
+	writeWin2();
+	writeFmt1();
 	// In the "L" mode with £uiano not "1", one more £uia call is made with £uiatf set to "L"
 	// because LR is on.
 	if (programSupport.qINLR.eq(Specials.ON) && muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
-		if (programSupport.qINLR.eq(Specials.ON)) {
-			uiaModule.£uiads.£uiatf.movel("L", true);
-		}
-		if (programSupport.qINLR.eq(Specials.ON)) {
-			uiaModule.£uia();
-		}
-		programSupport.qINLR.eq(Specials.ON);
-	}
-	
-
-	}
-	
+		uiaModule.£uiads.£uiatf.movel("L", true);
+		uiaModule.£uia();
+	}
+	
+
+	}
+	
+	
+	/**
+	 * Shows fmt1 and waits for a key, through the sfam141v display or, when £inzjt is "L",
+	 * through £uia with operation EXFMT.
+	 */
+	private void showFmt1() {
+		if (muModule.£inzds.£inzjt.ne("L")) {
+			sfam141v.get().fmt1.show();
+		} else {
+			uiaExchange("FMT1", fmt1, "EXFMT");
+		}
+	}
+
+	/**
+	 * Writes win2, through the sfam141v display or, when £inzjt is "L", through £uia.
+	 */
+	private void writeWin2() {
+		if (muModule.£inzds.£inzjt.ne("L")) {
+			sfam141v.get().win2.write();
+		} else {
+			uiaExchange("WIN2", win2, "WRITE");
+		}
+	}
+
+	/**
+	 * Writes fmt1, through the sfam141v display or, when £inzjt is "L", through £uia.
+	 */
+	private void writeFmt1() {
+		if (muModule.£inzds.£inzjt.ne("L")) {
+			sfam141v.get().fmt1.write();
+		} else {
+			uiaExchange("FMT1", fmt1, "WRITE");
+		}
+	}
+
+	/**
+	 * Passes one record to £uia for the "L" mode: blank key, format name, type "R", the record in
+	 * £uiad1 and the operation; the record is then refreshed from £uiad1.
+	 */
+	private void uiaExchange(String formatName, QDataStructWrapper record, String operation) {
+		uiaModule.£uiads.£uiaks.eval("                    ");
+		uiaModule.£uiads.£uiaid.movel(formatName, true);
+		uiaModule.£uiads.£uiatf.movel("R", true);
+		uiaModule.£uiads.£uiad1.movel(record, true);
+		uiaModule.£uiads.£uiaop.movel(operation, true);
+		uiaModule.£uia();
+		record.movel(uiaModule.£uiads.£uiad1, true);
+	}
 	
 	/***** sottoroutine *****/
 	
@@ -189,21 +204,11 @@
 			// When paramsDs.££b£2j is "1" the call also gets indicator 37; otherwise 37 is set off
 			// and the call has no third argument. Either way flag36 and flag35 from the called
 			// program are copied to indicators 36 and 35.
-			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				programSupport.qCall(irisProgramName.s(),
-						new QData[] {rasdi, flag35, flag36, ristp, risco, risde, risap, risrp, rismg, risub, risqc, risun, risce, 
-						risct, risef, riscc, risnr, riscm, risre, risst, risdc, risda, risua, ris0l, ris1l, ris2l, ris3l}, 
-					programSupport.qIN.get(37));
-				(programSupport.qIN.get(36)).eval(flag36);
-				(programSupport.qIN.get(35)).eval(flag35);
-			} else {
-				(programSupport.qIN.get(37)).eval(Specials.OFF);
-				programSupport.qCall(irisProgramName.s(),
-						new QData[] {rasdi, flag35, flag36, ristp, risco, risde, risap, risrp, rismg, risub, risqc, risun, risce, 
-						risct, risef, riscc, risnr, riscm, risre, risst, risdc, risda, risua, ris0l, ris1l, ris2l, ris3l});
-				(programSupport.qIN.get(36)).eval(flag36);
-				(programSupport.qIN.get(35)).eval(flag35);
-			}
+			callWithIndicator37(irisProgramName.s(),
+					new QData[] {rasdi, flag35, flag36, ristp, risco, risde, risap, risrp, rismg, risub, risqc, risun, risce, 
+					risct, risef, riscc, risnr, riscm, risre, risst, risdc, risda, risua, ris0l, ris1l, ris2l, ris3l});
+			(programSupport.qIN.get(36)).eval(flag36);
+			(programSupport.qIN.get(35)).eval(flag35);
 			// For a "%" code indicator 36 and flag36 are forced on whatever the call returned; in
 			// ctf1 this sets indicator 10 and shows the format again.
 			if (ifars.eq("%")) {
@@ -217,23 +222,27 @@
 		if (decr4.ne(Specials.BLANKS) && ifars.ne("%") || ifars.eq("%") && 
 				programSupport.qIN.get(35).eq(Specials.OFF)
 				) {
-			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				ifar1.eval(risco);
-				ifar2.eval("RI");
-				ifar3.eval(ristp);
-				programSupport.qCall("B£DEC5", new QData[] {decr4, ifar1, ifar2, ifar3},
-					programSupport.qIN.get(37));
-			} else {
-				(programSupport.qIN.get(37)).eval(Specials.OFF);
-				ifar1.eval(risco);
-				ifar2.eval("RI");
-				ifar3.eval(ristp);
-				programSupport.qCall("B£DEC5", new QData[] {decr4, ifar1, ifar2, ifar3});
-			}
+			ifar1.eval(risco);
+			ifar2.eval("RI");
+			ifar3.eval(ristp);
+			callWithIndicator37("B£DEC5", new QData[] {decr4, ifar1, ifar2, ifar3});
 		}
 		// Cleared so the next call starts with decr4 blank and takes the first branch again.
 		decr4.clear();
 		ifars.clear();
+	}
+
+	/**
+	 * Calls a program with the given parameters; when paramsDs.££b£2j is "1" indicator 37 is
+	 * passed as third argument, otherwise 37 is set off and the call has no third argument.
+	 */
+	private void callWithIndicator37(String program, QData[] params) {
+		if (bua3Module.paramsDs.££b£2j.eq("1")) {
+			programSupport.qCall(program, params, programSupport.qIN.get(37));
+		} else {
+			(programSupport.qIN.get(37)).eval(Specials.OFF);
+			programSupport.qCall(program, params);
+		}
 	}
 
 	public void £inizi() {
